The investment detail screen cannot be refreshed reliably because each response only sets part of the transfer button's state. A response with remaining hold days disables the button for the countdown, but the other paths only change its label and never enable it again. If a later response on the same screen has no days left, the user sees the transfer or cancel label on a button that cannot be pressed.

Every response should set the transfer button's label and enabled state together. It should also fully reset the sections it toggles, including the traded-history click handler when there is no history, so that nothing from an earlier response is left behind.

Right now the callback fills the screen from one InvestDetailContent. When getLeftholdingdays() is above zero, it shows the end-date section and hides the advised-hold-days section. It then writes the mPlans_autoEndDays countdown text on the transfer button and calls setEnabled(false). The else branch swaps the two sections and sets either the attornCancel label (when getTradeId() is above zero) or the assignmentOfCreditorRights label. It never touches the enabled state. So the button's enabled flag is only ever switched off.

On a first load that is harmless, because the button starts enabled. The activity builds a fresh InvestDetailCallback for every request it sends, though, so one screen can probably receive several responses over its life, for example after a transfer is started or cancelled and the detail is reloaded. Take two responses in a row. The first has leftholdingdays of 3, so the button reads the countdown filled with 3 and is disabled. The second has leftholdingdays of 0 and tradeId of 0. Today the second response changes the label to assignmentOfCreditorRights, but the button stays disabled, because nothing turns it back on. With the change, the same second response leaves the button enabled with that label. If the second response instead has a tradeId of 5, today the user gets a disabled cancel button while the partial trades are loaded. With the change, the cancel button is enabled.

The direct fix would be a single setEnabled(true) in the else branch. I prefer to make the label and the enabled state one operation, through a small private helper that takes the text and a flag. All three button paths then go through it: countdown disabled, cancel enabled, assign enabled. A future branch then cannot set a label while forgetting the state. This matches the way the countdown branch already pairs the two calls today.

The two layout sections have the same shape of problem, only handled correctly so far. Each branch sets both visibilities by hand, in opposite order. I fold them into a second helper that takes whether the end date should show and sets the end-date section and the advised-hold-days section to opposite values. That way exactly one of them is visible for any response. The order of the two setVisibility calls in the else branch changes, but both are applied before the method returns, so nothing observable depends on it.

The traded-sections block has a smaller version of the same leftover-state issue. When isHasPartialTradeHistory() is true, it installs a new PartialTradeHistoryClickListener holding this callback. When it is false, it only hides the view. The view is GONE then, so it cannot be tapped, but it keeps pointing at an older callback's activity, loanId and orderId. I clear the listener in that branch. Calling setOnClickListener with null leaves the view marked clickable, so I also call setClickable(false). The comment above the block claims that a new listener replaces the earlier one on each response, which is only true when there is history. I reword it to cover both cases and keep the note about the listener reading activity, loanId and orderId through this object.

The failure path stays exactly as it is: hideLoading first, then the toast when the response or its data is null, and an early return. A failed refresh deliberately leaves the previous screen in place. The fields PartialTradeHistoryClickListener reads (activity, loanId, orderId) and the three-argument constructor the activity calls are unchanged. The new helpers are private.

Edge cases follow the existing comparisons. leftholdingdays of exactly 0, or negative, still goes to the else branch and now yields an enabled button. tradeId of exactly 0 still picks the assign label. A negative leftholdingdays is treated the same as 0, as before.

A test should feed two responses into callbacks bound to the same activity. The first should have leftholdingdays 3. The second should have leftholdingdays 0 and, in one case, tradeId 0, in another tradeId 5. The test should check that the transfer button ends enabled with the matching label, and that only the advised-hold-days section is visible. A second test should send a response with partial trade history followed by one without, and check that the traded-sections view is hidden, not clickable, and has no listener.

@@ -67,16 +67,12 @@
       // disabled countdown; for example, 5 days gives the mPlans_autoEndDays text filled with 5.
       // Zero or negative days go to the else branch.
       if (leftHoldDays > 0) {
-         MyPlansDetailsActivity.getLyEndDate(activity).setVisibility(View.VISIBLE);
-         MyPlansDetailsActivity.getLyAdviseHoldDays(activity).setVisibility(View.GONE);
+         showEndDateSection(true);
          MyPlansDetailsActivity.getTvEndDate(activity)
                .setText(FormatUtils.formatDate(content.getInvestmentEndDate()));
-         MyPlansDetailsActivity.getBtnTransfer(activity)
-               .setText(activity.getString(R.string.mPlans_autoEndDays, leftHoldDays));
-         MyPlansDetailsActivity.getBtnTransfer(activity).setEnabled(false);
+         setTransferButton(activity.getString(R.string.mPlans_autoEndDays, leftHoldDays), false);
       } else {
-         MyPlansDetailsActivity.getLyAdviseHoldDays(activity).setVisibility(View.VISIBLE);
-         MyPlansDetailsActivity.getLyEndDate(activity).setVisibility(View.GONE);
+         showEndDateSection(false);
          MyPlansDetailsActivity.getTvAdviseholdingdays(activity)
                .setText(activity.getString(R.string.mPlans_holdingDays,
                      content.getAdviseholdingdays()));
@@ -85,26 +81,47 @@
          if (content.getTradeId() > 0) { // 转让中
             // A trade id above zero is treated as a transfer in progress: the button shows the
             // cancel label and the activity loads its partial trades. Otherwise the button shows
-            // the assignment-of-creditor-rights label.
-            MyPlansDetailsActivity.getBtnTransfer(activity)
-                  .setText(activity.getString(R.string.attornCancel));
+            // the assignment-of-creditor-rights label. Either way the button is enabled again,
+            // since an earlier response may have left it disabled as a countdown.
+            setTransferButton(activity.getString(R.string.attornCancel), true);
             MyPlansDetailsActivity.loadPartialTradesOf(activity);
          } else {
-            MyPlansDetailsActivity.getBtnTransfer(activity)
-                  .setText(activity.getString(R.string.assignmentOfCreditorRights));
+            setTransferButton(activity.getString(R.string.assignmentOfCreditorRights), true);
          }
       }
 
-      // A new listener replaces any earlier one on each response. It keeps this callback so it can
-      // read activity, loanId and orderId when clicked.
+      // With history, a new listener replaces any earlier one on each response; it keeps this
+      // callback so it can read activity, loanId and orderId when clicked. Without history, any
+      // earlier listener is removed so the hidden section no longer refers to an older response.
       if (content.isHasPartialTradeHistory()) {
          MyPlansDetailsActivity.getLyTradedSections(activity).setVisibility(View.VISIBLE);
          MyPlansDetailsActivity.getLyTradedSections(activity)
                .setOnClickListener(new PartialTradeHistoryClickListener(this));
       } else {
          MyPlansDetailsActivity.getLyTradedSections(activity).setVisibility(View.GONE);
+         MyPlansDetailsActivity.getLyTradedSections(activity).setOnClickListener(null);
+         MyPlansDetailsActivity.getLyTradedSections(activity).setClickable(false);
       }
 
    }
 
+   /*
+    * Shows exactly one of the end-date and advised-hold-days sections.
+    */
+   private void showEndDateSection(boolean showEndDate) {
+      MyPlansDetailsActivity.getLyEndDate(activity)
+            .setVisibility(showEndDate ? View.VISIBLE : View.GONE);
+      MyPlansDetailsActivity.getLyAdviseHoldDays(activity)
+            .setVisibility(showEndDate ? View.GONE : View.VISIBLE);
+   }
+
+   /*
+    * Sets the transfer button's label and enabled state together, so no response path leaves
+    * the state of an earlier response behind.
+    */
+   private void setTransferButton(String label, boolean enabled) {
+      MyPlansDetailsActivity.getBtnTransfer(activity).setText(label);
+      MyPlansDetailsActivity.getBtnTransfer(activity).setEnabled(enabled);
+   }
+
 }
